Building the OpenRTB device always looks up the Google Advertising ID, so an app whose user has not consented cannot get a device without that lookup. Callers should be able to leave the ID out, with the request then marked as limited tracking. Existing calls must behave as before.

At present asOrtb2Device() takes no arguments and starts by calling fetchAdvertisingIdInfo() unconditionally. The result feeds two fields: ifa becomes adInfo?.id, and lmt becomes 1 only if adInfo?.isLimitAdTrackingEnabled is true. A caller that must not touch the advertising ID can only clear ifa afterwards, when the lookup has already happened. The comment above the lookup also says that the call belongs off the main thread, a burden for a caller that does not want the ID at all.

I add a Boolean parameter, includeAdvertisingId, which defaults to true. A second method would have to repeat the whole field mapping, whereas only the lookup and lmt depend on the choice. When the parameter is false the lookup is skipped and adInfo is null, so the existing ifa line yields null without any change.

The lmt field needs more care. With a null adInfo the present expression gives 0, which would tell bidders that the user has not opted out. That is the wrong signal when the app is deliberately withholding the ID, so I report 1 in that case. A lookup that is attempted but yields nothing still gives 0, as today. For a user with ID "abc" and no opt-out, the present code gives ifa "abc" and lmt 0, and so does the new code by default. With includeAdvertisingId = false, the same user gets ifa null and lmt 1.

AgmaSdk creates a DeviceUtils and works on it inside apply; it probably calls asOrtb2Device() without arguments there, which still compiles and keeps its result. The KDoc for lmt and ifa and the threading comment have to mention the new case. A test should pin down that false gives ifa null and lmt 1 without any lookup, and that the default gives lmt 0 when the lookup returns null and 1 when the user has opted out.

@@ -72,13 +72,19 @@
      *   - name         : device marketing name, e.g. "Samsung Galaxy S24"
      *   - h / w        : physical screen dimensions in pixels
      *   - pxratio      : screen density (dp → px multiplier)
-     *   - lmt          : 1 if user opted out of ad tracking, else 0
-     *   - ifa          : Google Advertising ID (null if unavailable)
+     *   - lmt          : 1 if user opted out of ad tracking or the ID is withheld, else 0
+     *   - ifa          : Google Advertising ID (null if unavailable or withheld)
      *   - lang         : device system language (ISO 639-1)
+     *
+     * @param includeAdvertisingId pass false to build the device without looking up
+     *   the advertising ID, e.g. when the user has not consented to its use.
+     *   ifa is then null and lmt is 1.
      */
-    fun asOrtb2Device(): Device {
-        // Run off the main thread, or ifa is null and lmt is 0.
-        val adInfo = fetchAdvertisingIdInfo()
+    fun asOrtb2Device(includeAdvertisingId: Boolean = true): Device {
+        // When the ID is included, run off the main thread, or ifa is null and lmt is 0.
+        val adInfo = if (includeAdvertisingId) fetchAdvertisingIdInfo() else null
+        // A withheld ID must not be reported as "user has not opted out".
+        val limitAdTracking = !includeAdvertisingId || adInfo?.isLimitAdTrackingEnabled == true
         val currentUserAgent = getWebSettingsUserAgent()
         val systemLanguage = try {
             Locale.getDefault().language
@@ -88,7 +94,7 @@
 
         return Device(
             ua = currentUserAgent,
-            lmt = if (adInfo?.isLimitAdTrackingEnabled == true) 1 else 0,
+            lmt = if (limitAdTracking) 1 else 0,
             ifa = adInfo?.id,
             lang = systemLanguage,
             make = safeBuildField(Build.MANUFACTURER, "unknown"),
